In the constant-rhythm scene screen, refreshIsShow spreads one show-or-hide decision over nested branches that repeat the same lookups, and the lux-off delay bar repeats the same visible-or-gone choice twice. Simplify this so the rules are easy to read and change, with identical on-screen behaviour.

refreshIsShow makes a single decision, whether ll_constant_rhythm_scene_content is shown, but it reaches it through two nested ifs with three separate assignments to visibility. View.VISIBLE appears in two of those branches. The cast of activity and the mSigScene!! access are also written three times, two of them inside one long condition. The lux-off delay bar has a smaller version of the same problem: initCreate and the switch listener each spell out the choice between View.VISIBLE and View.GONE. Someone changing the sensor rule has to work out first that two of the three branches have the same result.

I want the rule in refreshIsShow to be one boolean: the content shows when sensorPriority is not 0, or when a light sensor is selected and its elementUnicast is not 0. Holding the scene and the selected sensor in local vals removes the repeated casts and lets the null check smart-cast the sensor, so the !! on it goes away. The mapping from boolean to visibility then belongs in one small private extension on View, which all three spots can use. I prefer an extension to a helper that takes a view id, because each findViewById keeps its present type argument and the call still reads from the view outwards.

Take sensorPriority 0 with a selected sensor whose elementUnicast is 0. Today the outer if is entered, the inner condition fails, and the else sets GONE; with the boolean, both sides of the || are false, so the result is GONE again. With sensorPriority 1 and no sensor, today's outer else sets VISIBLE, and the new expression is true on its left side, so it also gives VISIBLE. For the delay bar, luxOffEnable 1 still shows it and any other value still hides it.

One small difference is that selectLightSensorItemBean is now read even when sensorPriority is not 0. That is probably a plain property read with no side effects. refreshIsShow keeps its name and signature, so existing calls to it still compile. A test should pin down four cases for the content: a non-zero priority without a sensor, and priority 0 with no sensor, with unicast 0, and with a non-zero unicast. It should also check that toggling the lux-off switch shows and hides the bar.

@@ -71,8 +71,8 @@
         requireView().findViewById<TextSwitchLL>(R.id.tsll_constant_rhythm_lux_off).setChecked(sigScene!!.luxOffEnable)
         // Only the value 1 shows the off-delay bar; any other value hides it, the same rule the
         // lux-off listener applies later.
-        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_rhythm_seek_lux_off).visibility =
-            if (sigScene!!.luxOffEnable == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_rhythm_seek_lux_off)
+            .showIf(sigScene!!.luxOffEnable == 1)
 
         // Delays are kept as a time-unit and step-count pair, and the bar is given both.
         requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_rhythm_seek_lux_on).setProgressTime(
@@ -152,8 +152,8 @@
         // used in initCreate.
         requireView().findViewById<TextSwitchLL>(R.id.tsll_constant_rhythm_lux_off)
             .setOnCheckedChangeListener { view: SwitchButton, isChecked: Boolean ->
-                requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_rhythm_seek_lux_off).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
+                requireView().findViewById<TimeTextSeekBarLL>(R.id.tsbll_constant_rhythm_seek_lux_off)
+                    .showIf(isChecked)
                 (activity as SceneTypeSettingActivity).mSigScene!!.luxOffEnable =
                     if (isChecked) 1 else 0
             }
@@ -212,13 +212,14 @@
      * priority always shows it.
      */
     fun refreshIsShow() {
-        if ((activity as SceneTypeSettingActivity).mSigScene!!.sensorPriority == 0) {
-            if ((activity as SceneTypeSettingActivity).mSigScene!!.selectLightSensorItemBean != null && (activity as SceneTypeSettingActivity).mSigScene!!.selectLightSensorItemBean!!.elementUnicast != 0)
-                requireView().findViewById<LinearLayout>(R.id.ll_constant_rhythm_scene_content).visibility = View.VISIBLE
-            else requireView().findViewById<LinearLayout>(R.id.ll_constant_rhythm_scene_content).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_constant_rhythm_scene_content).visibility = View.VISIBLE
-        }
+        val scene = (activity as SceneTypeSettingActivity).mSigScene!!
+        val lightSensor = scene.selectLightSensorItemBean
+        val isShow = scene.sensorPriority != 0 || (lightSensor != null && lightSensor.elementUnicast != 0)
+        requireView().findViewById<LinearLayout>(R.id.ll_constant_rhythm_scene_content).showIf(isShow)
+    }
+
+    private fun View.showIf(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
